Feedback sent with logs attached can fail for good just because the log bundle is too big for the server. The model reports an error, and a retry with logs still ticked fails the same way, so the user's words never arrive. When the server refuses a message as too large, the text should still get through without the logs, should say they were left out, and should count as sent. Also, a missing or malformed feedback address should end in the normal error state instead of crashing the app, and the temporary bundle should always be gone before the outcome is reported.

The message and the log bundle travel in one multipart request, and the present code judges that request as a whole. If the response is successful it posts DONE, and for anything else it logs the message and code and posts ERROR. Nothing distinguishes a server that is down from a server that only objects to the size of the attachment, although in the second case the part that matters most, what the user typed, could easily be accepted.

ERROR does allow a retry, since the guard at the top of sendFeedback lets a call through from that state. But the retry carries the same intent: the dialog passes the state of its logs checkbox, so unless the user thinks of unticking it, another bundle of probably similar size goes out and meets the same refusal. Nothing in the state tells them that the logs are the obstacle.

There is a second hole close by. The request is built before the try begins, and its address comes from remote config. When the key has no value, getString gives an empty string, and the url call on the request builder throws IllegalArgumentException for it. That happens on the worker thread outside any catch, so the app goes down, the state never leaves RUNNING and the delete at the end is never reached. The comment there promises cleanup on every path out of the try/catch, which is true as worded but does not cover a failure just before it.

The third weakness is order. Today the outcome is posted first and the bundle is deleted afterwards. As soon as ERROR reaches the main thread, a new call may start and create a new bundle. If the log helper reuses a fixed file name, which I would still have to check, the old worker's delete could remove the file the new one is about to upload. Deleting first and posting last makes that impossible whatever the naming is.

All three belong to the same question, namely what happens to the user's message when something around it goes wrong, so I treat them together. I split one network exchange into a private postMessage that builds the request, executes it, logs a refusal and returns the status code. The worker then decides what the code means, and that decision sits in a single try whose value is the final state.

The trigger for sending again is deliberately narrow: only 413, for which the standard library already has HTTP_ENTITY_TOO_LARGE. That status says the request was refused for its size, so the message has not been taken in and a second send does not create a duplicate. A 500 or a read timeout gives no such assurance, because the server may have stored the feedback before failing. Those keep ending in ERROR, where the user decides.

I considered checking the bundle's size before sending and dropping it above some limit. That needs a number that only the server knows, and a guessed constant would either discard logs the server would have accepted or go stale. Reacting to the refusal costs one wasted upload in the bad case, but it needs no agreement between the two sides. I also considered uploading the text and the bundle as two requests every time, but that changes what the server receives in the ordinary case, which I do not want.

The multipart body has to be built up to twice, so the existing builder expression becomes a local function, buildBody, taking the attachment and a note. It stays inside the worker because it uses the text, the email and the collected device information, and passing all of those to a member would only lengthen the call. The field names email, text and logfile stay as they are, and so does the zip media type. With an empty note the text part is character for character what it is today.

The second message must not look as if the user had chosen to send no logs. Whoever reads it should know that a bundle existed and how large it was, since that hints at what limit is being hit. So the note adds one line after the user information with the byte count. The length is read while the file still exists, because deletion happens only in the finally, after both attempts.

Take the text "Sync fails" with a bundle of 30000000 bytes and a server that answers 413 to it but 200 to small requests. Under the present lines isSuccessful is false, the refusal is logged and ERROR is posted. Under the new ones the first code is 413 and logFile is not null, so a second body goes out with no logfile part and with its text ending in "Logs: left out, the server refused a bundle of 30000000 bytes". That returns 200, which lies in 200..299, and the state becomes DONE.

Now take an empty feedback address. Today the exception escapes the worker and the process dies. With the request built inside postMessage, and postMessage called inside the try, the same IllegalArgumentException lands in the existing kind of catch: it is logged as "Can't send feedback", the bundle is deleted and ERROR is posted. The dialog then leaves RUNNING just as it does after a network failure.

There is no loop to worry about. If the second request is also refused with 413, the code is outside the successful range and the result is ERROR. If it throws, the catch gives ERROR as well. When no bundle is attached, a 413 means that the text itself is too long, and repeating it would be pointless, so the null check keeps that case to one request. One limit remains: a server that drops the connection in the middle of the upload instead of answering may surface as an exception, and that stays an ERROR because the cause is ambiguous.

For callers the signature and the four states do not change, so the dialog's handling of IDLE and RUNNING still compiles and means the same. What does shift is that DONE can now also mean delivered without a log bundle that the server refused as too large. I record that on the State enum instead of adding a fifth value, since any exhaustive when elsewhere would probably stop compiling, and from the user's side the feedback has in fact been sent. The header and the comment on state also need to describe the second send and the new ordering.

A test with a local server should pin the branches by request count. A 413 followed by 200 with logs gives two requests, the second without a logfile part and with the note, and DONE. A 413 twice gives ERROR after exactly two. A 500 with logs, and a 413 without logs, give ERROR after one. An ordinary 200 gives one request whose text has no logs line. An empty address gives ERROR with no request at all. In every case with a bundle, the file should no longer exist by the time the final state is observed.

@@ -4,7 +4,9 @@
  * from IDLE or ERROR. It sets RUNNING on the calling thread, then bundles logs and makes the
  * blocking network call on a worker thread, which posts DONE or ERROR. Device name, Android
  * release, user id and locale are appended to the message text. A zipped log bundle can be
- * attached and is deleted after the send attempt.
+ * attached. If the server refuses that request as too large (HTTP 413), the message is sent once
+ * more without the bundle and says that the logs were left out. The bundle is deleted before the
+ * final state is posted.
  */
 package ru.cynetra.safediary.fragments.dialogs
 
@@ -14,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Locale
 import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,7 +32,7 @@
 
     /**
      * Starts at IDLE. It is written with value on the caller's thread and with postValue from the
-     * worker thread.
+     * worker thread, which posts a single DONE or ERROR once the log bundle is deleted.
      */
     var state = MutableLiveData<State>()
 
@@ -59,6 +62,24 @@
         return if (model.startsWith(manufacturer)) model else "$manufacturer $model"
     }
 
+    /**
+     * Makes one blocking POST to the configured address and returns the HTTP status code. A refusal
+     * is logged here. Throws if the address is missing or malformed, or if the network call fails.
+     */
+    private fun postMessage(httpClient: OkHttpClient, requestBody: MultipartBody): Int {
+        val request = Request.Builder()
+            .url(Firebase.remoteConfig.getString("feedback_url"))
+            .post(requestBody)
+            .build()
+
+        // use closes the response afterwards.
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful)
+                log.e("Can't send feedback. Response: \"${response.message}\" Code: ${response.code}")
+            response.code
+        }
+    }
+
     fun sendFeedback(text: String, email: String, sendLogs: Boolean, src: String) {
         // Calls made while RUNNING or after DONE are ignored, so a second tap can't send twice.
         // ERROR allows a retry.
@@ -82,48 +103,48 @@
                            "Id: ${Settings.userId} locale: ${Locale.getDefault()}"
 
 
-            val requestBody = MultipartBody.Builder().apply {
+            // The note goes right after the user info. It is empty for an ordinary message.
+            fun buildBody(attachment: File?, note: String): MultipartBody = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 addFormDataPart("email", email)
                 addFormDataPart("text", "$text\n\n" +
                         "Additional information:\n" +
-                        userInfo)
-                // The zip part is added only when a bundle was created.
-                logFile?.let {
-                    addFormDataPart("logfile", logFile.name,
-                        logFile.asRequestBody("application/zip".toMediaTypeOrNull()))
+                        userInfo + note)
+                // The zip part is added only when there is a bundle to attach.
+                attachment?.let {
+                    addFormDataPart("logfile", attachment.name,
+                        attachment.asRequestBody("application/zip".toMediaTypeOrNull()))
                 }
             }.build()
 
-            val request = Request.Builder()
-                .url(Firebase.remoteConfig.getString("feedback_url"))
-                .post(requestBody)
-                .build()
-
+            // Shared by both attempts, so the second one can reuse the connection.
             val httpClient = OkHttpClient()
 
-            try {
-                // use closes the response afterwards. Only a successful (2xx) code counts as DONE.
-                httpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful)
-                        state.postValue(State.DONE)
-                    else {
-                        log.e("Can't send feedback. Response: \"${response.message}\" Code: ${response.code}")
-                        state.postValue(State.ERROR)
-                    }
-                }
+            val result = try {
+                var code = postMessage(httpClient, buildBody(logFile, ""))
+                // 413 means the message was refused for its size, so sending the text again can't
+                // duplicate it. Other failures are ambiguous and are left to the user to retry.
+                if (logFile != null && code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
+                    code = postMessage(httpClient, buildBody(null,
+                        "\nLogs: left out, the server refused a bundle of ${logFile.length()} bytes"))
+                // Only a successful (2xx) code counts as DONE.
+                if (code in 200..299) State.DONE else State.ERROR
             } catch (e: Exception) {
                 log.e("Can't send feedback", e)
-                state.postValue(State.ERROR)
+                State.ERROR
+            } finally {
+                // Deleted before the state is posted, so a retry never overlaps with this cleanup.
+                logFile?.delete()
             }
-
-            // Runs on every path out of the try/catch, so the temporary bundle doesn't outlive the
-            // attempt.
-            logFile?.delete()
+            state.postValue(result)
         }
     }
 
 
+    /**
+     * DONE means the message was delivered. It also covers a message whose log bundle was refused
+     * as too large and which was then sent without it.
+     */
     enum class State {
         IDLE,
         RUNNING,
